In handleFilter, the type filter repeats the same status check and add for every request type. The 17 branches differ only in the flag and the constant they compare, so a new type means pasting another block, and a slip in one copy is easy to miss. The method also carries two lists for a single result. Please simplify it so that each request type takes one line and the status check and add are written once. Results must stay exactly as they are, including order, empty results and when a null statusId throws. Comments should match the simplified code.

When isTypeFilterApplied is true, handleFilter walks tempResponses and sends each element through an else-if chain with 17 branches. Each branch tests one flag, checks that requestTypeId is not null and compares it with one constant from Constants. The body is then the same every time: if statusCheck accepts statusId, the element is added to typeFilterResponse. The only real information in a branch is the pair of flag and constant, and it is spread over five lines of otherwise identical code.

That shape is a maintenance problem rather than a wrong result. The comment at the end of the chain asks the next person to add more when a new request type id appears, which in practice means copying a block and changing two names in it. If one copy ever handles the status differently, nothing in the structure makes the difference stand out. Any change to how a matching response is accepted also has to be repeated 17 times.

The local variables add a smaller awkwardness. filtersResponse and typeFilterResponse both start as empty lists, both filtering paths fill typeFilterResponse, and both then assign it to filtersResponse. The first filtersResponse list is therefore thrown away unused. The name typeFilterResponse is also misleading in the status-only path, where no type filter is involved at all.

The file already has a model for the fix. statusCheck answers one yes-or-no question by joining flag-and-constant pairs with ||. I want a private typeCheck that does the same for types, so that the loop condition becomes typeCheck(it) && statusCheck(it.statusId!!) with a single add below it. Each request type then costs one line, and the two groups of flags are evaluated in the same way.

I consider a when on the type id, because it looks natural for 17 constants. However, it is not quite equivalent to the chain. A when stops at the first constant that equals the id, and its result would then be that one flag. The present conditions test the flag together with the constant, so if two constants ever had the same value, an unticked first flag would still let the second branch match. The constants are probably all distinct, but joining the pairs with || means I do not have to rely on that.

A map from type id to flag is the other obvious candidate. The flags are mutable, so a map that stores their values would have to be rebuilt whenever they may have changed, and a map of property references is heavier than the problem deserves. Seventeen plain comparisons are easy to read and always use the current flag values.

The order of the two checks matters because of the !! on statusId. Today that assertion is evaluated only inside a branch whose type condition has already matched, so a response of an unticked type may have a null statusId without causing an exception. Putting typeCheck on the left of && preserves this, since the right side is not evaluated when the left is false. With the operands swapped, the filter would start throwing on responses that it currently just skips, so I want the comment above the condition to state the dependency.

For a null requestTypeId, every branch today fails its != null test and the response is left out. typeCheck gets the same outcome by returning false as soon as the id is null, which states the rule once instead of 17 times. It takes the whole CustomRequestResponse rather than the id, so its signature does not have to repeat the id's declared type. The rest of the function then works with a non-null local value.

Take a concrete list of three responses: a leave request with Constants.statusApproved, a leave request with Constants.statusPending, and a loan request with Constants.statusApproved. Both switches are on, and only filterLeave and filterApproved are ticked. Under the present lines, the first two enter the LEAVE_REQ branch, where statusCheck accepts the first and rejects the second, and the loan request matches no branch because filterLoan is false. The result holds only the first response. Under the new condition, typeCheck is true for the two leave requests and false for the loan request, statusCheck again accepts only the approved one, and the result is the same single element.

Now give that loan request a null statusId and keep the flags as they are. The present chain never reaches the assertion for it, because the LOAN_REQ branch needs filterLoan, so the loan request is silently skipped. In the new form typeCheck returns false, the && stops there, and the loan request is skipped again. If filterLoan is ticked as well, both forms evaluate it.statusId!! and throw a NullPointerException.

I keep the separate path for the case where only the status switch is on. It could be folded in by letting typeCheck return true while the type switch is off, but then typeCheck would have to read that switch as well, and the three cases in handleFilter would be harder to tell apart. The path is short, and the only thing wrong with it is the detour through the second list. It can add straight to filtersResponse, which then becomes a val.

Callers should notice nothing. RequestViewModel passes its sorted list to handleFilter and uses what comes back, and the signature does not change. With both switches off, the method still returns tempResponses itself rather than a copy. On the other two paths, the result is still a newly created list filled in input order, because forEach still visits the elements in sequence and each one is added at most once.

A few comments have to move with the code. The remark about the else-if chain would become false, so it needs to describe the combined condition while still saying that the type switch with no ticked flag gives an empty result. The reminder about new request types is more useful beside the type flags, where someone adding a type has to start anyway. The overview at the top of the file mentions only statusCheck and should name typeCheck too.

A test should pin the pairing of flags and constants, since a swapped name on one line is the likeliest mistake in this kind of rewrite. For each of the 17 flags, it can tick that flag alone, pass one response of every type and expect only the matching one. Beyond that, I would cover a ticked type combined with a ticked status, the type switch on with no type flag, a null requestTypeId, and a null statusId on an unticked type. Because the flags are shared state, each case should begin with reInitializeReqFilterTags, which RequestsTest already calls.

@@ -2,7 +2,7 @@
  * Keeps one shared set of request filter flags and uses it to narrow a list of request responses
  * by request type and status. Callers set the type flags, the status flags and the two "applied"
  * switches on the instance from getReqFilterTags, then pass a list to handleFilter. handleFilter
- * picks a path from the switches and calls statusCheck for each candidate. Because ReqFilterHelper
+ * picks a path from the switches and calls typeCheck and statusCheck. Because ReqFilterHelper
  * is an object, every caller reads and writes the same flags. clearAllFilters resets that instance
  * in place, while reInitializeReqFilterTags drops it so the next getReqFilterTags call builds a
  * new one with every flag false.
@@ -18,6 +18,10 @@
      * false, so a new instance means no filtering.
      */
     class ReqFilterTags {
+        /**
+         * Type flags are OR-ed together in typeCheck. A new request type needs a flag here and a
+         * line there.
+         */
         var filterHiring = false
         var filterLeave = false
         var filterLeaveResumption = false
@@ -117,8 +121,7 @@
      * original order. The path is chosen from the two applied switches.
      */
     fun handleFilter(tempResponses: MutableList<CustomRequestResponse>): MutableList<CustomRequestResponse> {
-        var filtersResponse = mutableListOf<CustomRequestResponse>()
-        var typeFilterResponse = mutableListOf<CustomRequestResponse>()
+        val filtersResponse = mutableListOf<CustomRequestResponse>()
 
         // With no filtering on, the caller gets back the same list object, not a copy.
         if(getReqFilterTags().isTypeFilterApplied==false && getReqFilterTags().isStatusFilterApplied==false){
@@ -128,110 +131,48 @@
             tempResponses.forEach {
                 // statusId must be non-null here, because the !! assertion throws when it is null.
                 if(statusCheck(it.statusId!!)){
-                    typeFilterResponse.add(it)
+                    filtersResponse.add(it)
                 }
             }
-            filtersResponse = typeFilterResponse
         }
         else if(getReqFilterTags().isTypeFilterApplied==true){
             tempResponses.forEach {
-                // Because this is an else-if chain, each response enters at most one branch and is
-                // added at most once. If the type switch is on but no type flag is ticked, no
-                // branch matches and the result is empty.
-                if(getReqFilterTags().filterHiring==true && it.requestTypeId != null && it.requestTypeId == Constants.HIRING_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
+                // typeCheck runs first, so statusId must be non-null only for a ticked type. If the
+                // type switch is on but no type flag is ticked, the result is empty.
+                if(typeCheck(it) && statusCheck(it.statusId!!)){
+                    filtersResponse.add(it)
                 }
-                else if(getReqFilterTags().filterLeave==true && it.requestTypeId != null && it.requestTypeId == Constants.LEAVE_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
-                }
-                else if(getReqFilterTags().filterLeaveResumption==true && it.requestTypeId != null && it.requestTypeId == Constants.LEAVE_RES_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
-                }
-                else if(getReqFilterTags().filterExitReEntry==true && it.requestTypeId != null && it.requestTypeId == Constants.RE_ENTRY_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
-                }
-                else if(getReqFilterTags().filterBusinessTrip==true && it.requestTypeId != null && it.requestTypeId == Constants.BUSINESS_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
-                }
-                else if(getReqFilterTags().filterDelegation==true && it.requestTypeId != null && it.requestTypeId == Constants.DELEGATION_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
-                }
-                else if(getReqFilterTags().filterMissingPunch==true && it.requestTypeId != null && it.requestTypeId == Constants.MISSING_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
-                }
-                else if(getReqFilterTags().filterOvertime==true && it.requestTypeId != null && it.requestTypeId == Constants.OVERTIME_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
-                }
-                else if(getReqFilterTags().filterExcuse==true && it.requestTypeId != null && it.requestTypeId == Constants.EXCUSE_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
-                }
-                else if(getReqFilterTags().filterAsset==true && it.requestTypeId != null && it.requestTypeId == Constants.ASSET_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
-                }
-                else if(getReqFilterTags().filterLetter==true && it.requestTypeId != null && it.requestTypeId == Constants.LETTER_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
-                }
-                else if(getReqFilterTags().filterExpenseClaim==true && it.requestTypeId != null && it.requestTypeId == Constants.EXPENSE_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
-                }
-                else if(getReqFilterTags().filterLoan==true && it.requestTypeId != null && it.requestTypeId == Constants.LOAN_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
-                }
-                else if(getReqFilterTags().filterResignation==true && it.requestTypeId != null && it.requestTypeId == Constants.RESIGNATION_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
-                }
-                else if(getReqFilterTags().filterInformationChange==true && it.requestTypeId != null && it.requestTypeId == Constants.INFO_CHANGE_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
-                }
-                else if(getReqFilterTags().filterClearance==true && it.requestTypeId != null && it.requestTypeId == Constants.CLEARANCE_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
-                }
-                else if(getReqFilterTags().filterCompensationCredit==true && it.requestTypeId != null && it.requestTypeId == Constants.COMPENSATION_REQ){
-                    if(statusCheck(it.statusId!!)){
-                        typeFilterResponse.add(it)
-                    }
-                }
-                //add more if new request type id is added in future
             }
-            // Only responses that matched a ticked type and passed statusCheck reach the returned
-            // list.
-            filtersResponse = typeFilterResponse
         }
         // This is reached only through one of the two filtering branches, so it is always a new
         // list.
         return filtersResponse
+    }
+
+    /**
+     * Returns true only when the request type of the response equals the constant for a ticked type
+     * flag. A null requestTypeId never matches.
+     */
+    private fun typeCheck(response: CustomRequestResponse): Boolean {
+        val typeId = response.requestTypeId ?: return false
+        val tags = getReqFilterTags()
+        return (tags.filterHiring && typeId == Constants.HIRING_REQ) ||
+            (tags.filterLeave && typeId == Constants.LEAVE_REQ) ||
+            (tags.filterLeaveResumption && typeId == Constants.LEAVE_RES_REQ) ||
+            (tags.filterExitReEntry && typeId == Constants.RE_ENTRY_REQ) ||
+            (tags.filterBusinessTrip && typeId == Constants.BUSINESS_REQ) ||
+            (tags.filterDelegation && typeId == Constants.DELEGATION_REQ) ||
+            (tags.filterMissingPunch && typeId == Constants.MISSING_REQ) ||
+            (tags.filterOvertime && typeId == Constants.OVERTIME_REQ) ||
+            (tags.filterExcuse && typeId == Constants.EXCUSE_REQ) ||
+            (tags.filterAsset && typeId == Constants.ASSET_REQ) ||
+            (tags.filterLetter && typeId == Constants.LETTER_REQ) ||
+            (tags.filterExpenseClaim && typeId == Constants.EXPENSE_REQ) ||
+            (tags.filterLoan && typeId == Constants.LOAN_REQ) ||
+            (tags.filterResignation && typeId == Constants.RESIGNATION_REQ) ||
+            (tags.filterInformationChange && typeId == Constants.INFO_CHANGE_REQ) ||
+            (tags.filterClearance && typeId == Constants.CLEARANCE_REQ) ||
+            (tags.filterCompensationCredit && typeId == Constants.COMPENSATION_REQ)
     }
 
     /**
